ScrollableLayout spells out several of its rules more than once. The space a child takes up with its margins is worked out separately for the header's scroll range and for the strips above the content. The width spec for re-measuring the header and the content is built twice, and the bookkeeping for a touch going down and a drag starting appears in both touch handlers. These copies have to agree, or the scroll range, content height or drags go wrong. Please state each rule once, with no change in measuring, scrolling or touch behaviour and nothing different for callers.

The layout depends on a few sums that must match. `maxScrollY` takes the header's `measuredHeight` plus its top and bottom margins, or 0 when the header is gone. The loop in `onMeasure` adds the same three values to `fixedHeight` for every child between the header and the content, again skipping children that are gone. Both answer one question, namely how much vertical space a child occupies. If one copy changed alone, the header's scroll range and the content's height would follow different rules, and the content would no longer fill the layout exactly once the header is scrolled away.

The second repetition is the extra measure pass. The header is measured with an unspecified height, and the content with an exact one. In both cases the width spec comes from `getChildMeasureSpec` with the horizontal padding, the child's left and right margins, and the width from its layout params. Only the child and the height spec differ, so those are the natural parameters, together with the parent's width spec.

The third is in the touch code. On `ACTION_DOWN`, `onInterceptTouchEvent` and `onTouchEvent` both store the position in `mDownY` and `mLastY` and abort the scroller. On `ACTION_MOVE`, both check that no drag is running and that the distance from `mDownY` is greater than `mTouchSlop` before calling `startDrag`. The slop comparison is the definition of when a drag begins, so it belongs with the code that begins it.

I therefore want four small private helpers. `outerHeight` gives a child's height with its margins, or 0 if it is gone. `remeasureChild` measures a child with a given height spec. `startTouch` records where the touch goes down and stops the scroller. `startDragBeyondSlop` replaces `startDrag` and carries the check itself. `LinearLayout` inherits `measureChildWithMargins`, which looks like a candidate for the second one, but it derives the height spec from the child's own layout params, while here the header needs an unspecified height and the content an exact one. Passing the finished height spec keeps that decision in `onMeasure`.

Some differences between the copies are deliberate and have to survive. On a move, the intercept handler only starts a drag when `mDownOnHeader` is true, while `onTouchEvent` has no such condition, so the header test stays at the intercept call and does not go into the helper. The intercept handler also resets `mDragging` and computes `mDownOnHeader` on `ACTION_DOWN`, and both of those remain there. Aborting the scroller slightly earlier in that branch is harmless, because `mDownOnHeader` reads the view's `scrollY`, which `abortAnimation` does not touch.

The content's own margins are a trap. `contentHeight` subtracts them whether or not the content is gone, and no visibility check applies before the content is measured. Using `outerHeight` there would be wrong twice over, since it would include a measured height that is about to be replaced and would drop the margins of a content child that is gone. I leave that line alone and share only the measure call.

As an example, take a header measured at 300 pixels with a top margin of 10 and a bottom margin of 20. Today the getter returns 330, and through `outerHeight` it still returns 330. If that header is gone, both forms return 0, and a layout with no children also still gives 0. A tab strip 48 pixels high with no margins adds 48 to `fixedHeight` both before and after, and adds nothing when it is gone.

For the drag, assume a touch slop of 8 and a touch that goes down at y = 100. A move to 108 is a distance of 8, which is not greater than the slop, so no drag starts today. The helper returns early when the distance is less than or equal to the slop, so it does not start one either. A move to 109 starts the drag in both forms and sets `mLastY` to 109, so the `scrollBy` that follows in `onTouchEvent` still scrolls by 0 on that first event.

For callers nothing moves, because all the helpers are private and the public overrides keep their signatures. `DiscoverDetailActivity` inserts a view at index 0 at run time, which makes that view the header. This is a good reason to keep computing the scroll range from the current first child each time, and not to store it in a field as part of this cleanup.

A test should pin the values that the shared rules produce. It should cover the furthest scroll position with a header that has margins and with one that is gone, and the content height with a visible strip and with a gone one. It should also send moves of exactly the slop and one pixel more, both on the header through interception and directly to `onTouchEvent`. The intercept case should be repeated with the touch starting below the header, where no drag may begin.

@@ -46,13 +46,14 @@
 
     /** How far the header can scroll: its height with its margins. */
     private val maxScrollY: Int
-        get() {
-            if (childCount == 0) return 0
-            val header = getChildAt(0)
-            if (header.visibility == View.GONE) return 0
-            val params = header.layoutParams as LayoutParams
-            return header.measuredHeight + params.topMargin + params.bottomMargin
-        }
+        get() = if (childCount == 0) 0 else outerHeight(getChildAt(0))
+
+    /** The height a child takes up in the layout: its own with its margins, or 0 if it is gone. */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as LayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -61,27 +62,25 @@
         }
         // The header gets its full height even when it is taller than the layout.
         val header = getChildAt(0)
-        val headerParams = header.layoutParams as LayoutParams
-        if (header.visibility != View.GONE && headerParams.height == LayoutParams.WRAP_CONTENT) {
-            header.measure(
-                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + headerParams.leftMargin + headerParams.rightMargin, headerParams.width),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+        if (header.visibility != View.GONE && header.layoutParams.height == LayoutParams.WRAP_CONTENT) {
+            remeasureChild(header, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         }
         var fixedHeight = paddingTop + paddingBottom
         for (i in 1 until childCount - 1) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
-                val params = child.layoutParams as LayoutParams
-                fixedHeight += child.measuredHeight + params.topMargin + params.bottomMargin
-            }
+            fixedHeight += outerHeight(getChildAt(i))
         }
         val content = getChildAt(childCount - 1)
         val contentParams = content.layoutParams as LayoutParams
         val contentHeight = Math.max(0, measuredHeight - fixedHeight - contentParams.topMargin - contentParams.bottomMargin)
-        content.measure(
-            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + contentParams.leftMargin + contentParams.rightMargin, contentParams.width),
-            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        remeasureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+    }
+
+    /** Measures a child again with the given height spec; its width follows its layout params. */
+    private fun remeasureChild(child: View, parentWidthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams as LayoutParams
+        child.measure(
+            getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + params.leftMargin + params.rightMargin, params.width),
+            heightMeasureSpec
         )
     }
 
@@ -157,15 +156,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = ev.y
-                mLastY = ev.y
+                startTouch(ev)
                 mDragging = false
                 mDownOnHeader = childCount > 0 && ev.y + scrollY < getChildAt(0).bottom
-                mScroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mDownOnHeader && !mDragging && Math.abs(ev.y - mDownY) > mTouchSlop) {
-                    startDrag(ev)
+                if (mDownOnHeader) {
+                    startDragBeyondSlop(ev)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragging = false
@@ -178,14 +175,10 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = event.y
-                mLastY = event.y
-                mScroller.abortAnimation()
+                startTouch(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!mDragging && Math.abs(event.y - mDownY) > mTouchSlop) {
-                    startDrag(event)
-                }
+                startDragBeyondSlop(event)
                 if (mDragging) {
                     scrollBy(0, (mLastY - event.y).toInt())
                     mLastY = event.y
@@ -206,7 +199,15 @@
         return true
     }
 
-    private fun startDrag(event: MotionEvent) {
+    private fun startTouch(event: MotionEvent) {
+        mDownY = event.y
+        mLastY = event.y
+        mScroller.abortAnimation()
+    }
+
+    /** Starts a drag, unless one is running, once the touch has moved further than the slop. */
+    private fun startDragBeyondSlop(event: MotionEvent) {
+        if (mDragging || Math.abs(event.y - mDownY) <= mTouchSlop) return
         mDragging = true
         mLastY = event.y
         parent?.requestDisallowInterceptTouchEvent(true)
